The quiz page only receives the quiz position as finished text such as "1/12". A page that wants to style the number and the total differently, or draw a progress bar, has to cut that string apart and depend on its separator.

Please let page script call getQuizPositionJson(position) on the answering bridge and get the same quiz number and total as separate numeric values, under the keys number and total. It should follow the existing position indicator setting and return null when that is off. The existing indicator text must stay exactly as it is.

The need comes from the shape of getQuizPositionIndicator. It asks the ProblemContext for the quiz index behind a position, adds one, and joins the result to getQuizTotalCount() with a slash. Both numbers exist as integers at that moment, but only their concatenation leaves the method. Page script that wants either one alone has to parse display text, so the separator becomes an accidental contract between the Java side and the page.

I want one more bridge method that returns both values together as JSON. The alternative this code suggests is a pair of integer getters, one for the number and one for the total. That means two bridge calls for one piece of display, and it needs an invented integer to say that the indicator is switched off. A string result can be null, which is already how the indicator text says the same thing. The header also speaks of quiz content, saved answers and explanations keyed by position, and getQuizJson sits right beside the indicator, so a Json-suffixed method taking a position fits what the page already deals with.

The setting matters as much as the numbers. isShowPositionIndicator() decides whether the page gets a position at all, and a structured form that ignored it would let a page show a position the configuration wants hidden. So getQuizPositionJson checks the same flag first and returns null when it is false. A page can treat both methods alike: null means draw nothing.

Take a position that maps to index 0 in a paper of 12 quizzes, with the flag on. Today the only answer is "1/12". Afterwards the indicator still gives "1/12", and getQuizPositionJson gives an object with number 1 and total 12. For a position that maps to index 4 in the same paper, the text is "5/12" and the JSON holds 5 and 12, so a progress bar can use 5 divided by 12 directly. With the flag off, both return null for either position.

The step from a zero-based index to the number a reader sees should live in one place. If both methods added one separately, a later adjustment to one could leave the text and the JSON disagreeing on the same page. I therefore move that step into a small private helper, getQuizNumber, and have both use it. The indicator keeps its condition, its slash and its total, so its output does not change. The helper is private and carries no JavascriptInterface annotation, so the page does not gain a second entry point.

I build the object with the platform's JSONObject instead of joining strings by hand. For two integers hand-built text would work, but it would put quoting and punctuation into this class for no gain. JSONObject.put declares a checked JSONException, so that has to be handled. With fixed non-null keys and int values I do not expect it to occur; if it does, the method logs through ExpLog under the existing TAG and returns null, which the page must already accept. The key names become constants, because page script will depend on them and they should be easy to find.

The method does not have to go into the JsDataBridgeApi interface to be reachable. QtiQuizPlayerAdapter passes a JsDataBridgeService instance to addJavascriptInterface under the name "JsDataBridgeApi", and the WebView exposes annotated public methods of the object it is given. Declaring it on the interface would force every other implementer to supply it, and the preview bridge is probably one. So I leave the interface alone and omit the Override annotation here.

That choice has a consequence worth writing down. The header comment says that, apart from composite sections, scores and comments, every answer matches the preview bridge. With a method that only this class offers, the sentence would be incomplete, so it has to mention the position JSON and say that it is not part of the interface. A page that runs under both bridges should check that the method exists before calling it, and fall back to the indicator text otherwise.

Positions outside the paper need a decision too. getQuizPositionIndicator applies no range check of its own; it hands the position straight to getQuizIndexByPosition. I keep the JSON form the same, since a check in only one of them would make the two disagree for identical input. Whatever index the context returns for an odd position, both report that index plus one. Tightening this would alter the existing text and is a separate question.

A test should use a ProblemContext that maps a position to a known index and reports a known total. With the flag on, it should pin the exact text "1/12" and, after parsing, the integers 1 and 12 under number and total. A second case where position and index differ would show that the mapped index is used and not the raw position. With the flag off, both methods should return null. The JSON should be compared by key, not as raw text, because key order is not something a page should rely on.

@@ -3,8 +3,10 @@
  * @JavascriptInterface methods that page script reaches as JsDataBridgeApi. Quiz content, saved
  * answers and explanations come from the ProblemContext keyed by position. Scores come from
  * ExpPaperManager, comments from ExpCommentManager, and display flags from ExpCoreConfig. Apart
- * from showing composite sections separately and returning scores and comments, every answer is
- * the same as the preview bridge's.
+ * from showing composite sections separately, returning scores and comments, and offering the quiz
+ * position as JSON, every answer is the same as the preview bridge's. The position JSON is not part
+ * of JsDataBridgeApi, so a page that also runs on another bridge should check that
+ * getQuizPositionJson exists before calling it.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti.js;
 
@@ -24,6 +26,9 @@
 import com.nd.hy.android.problem.core.model.quiz.QuizType;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 作答的js数据桥梁服务
  */
@@ -32,6 +37,15 @@
     public static final String TAG = "JsDataBridgeService";
 
     /**
+     * 题目位置json的字段：题号（从1开始）
+     */
+    private static final String KEY_POSITION_NUMBER = "number";
+    /**
+     * 题目位置json的字段：题目总数
+     */
+    private static final String KEY_POSITION_TOTAL = "total";
+
+    /**
      * 试卷参数
      */
     private ProblemContext mProblemContext;
@@ -71,9 +85,33 @@
         // For example, a position that maps to index 0 in a 12-quiz paper gives "1/12". It returns
         // null when the indicator is off.
         if (mExpCoreConfig.isShowPositionIndicator()) {
-            int quizIndexByPosition = mProblemContext.getQuizIndexByPosition(position);
-            return (quizIndexByPosition + 1) + "/" + mProblemContext.getQuizTotalCount();
+            return getQuizNumber(position) + "/" + mProblemContext.getQuizTotalCount();
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * 获取题目位置的json数据，供页面自行排版
+     *
+     * @param position 题目位置
+     * @return 题号和题目总数，不显示位置时返回null
+     */
+    @JavascriptInterface
+    public String getQuizPositionJson(int position) {
+        // This carries the same values as getQuizPositionIndicator, as separate numbers. Where the
+        // indicator gives "1/12", this gives {"number":1,"total":12}. It also returns null when the
+        // indicator is off.
+        if (!mExpCoreConfig.isShowPositionIndicator()) {
+            return null;
+        }
+        try {
+            JSONObject positionJson = new JSONObject();
+            positionJson.put(KEY_POSITION_NUMBER, getQuizNumber(position));
+            positionJson.put(KEY_POSITION_TOTAL, mProblemContext.getQuizTotalCount());
+            return positionJson.toString();
+        } catch (JSONException e) {
+            ExpLog.d(TAG, "getQuizPositionJson failed: " + e.getMessage());
             return null;
         }
     }
@@ -173,4 +211,12 @@
         // scroll arrow.
         return mExpCoreConfig.isDismissBottomScrollArrowhead();
     }
+
+    /**
+     * 获取显示用的题号（从1开始）
+     */
+    private int getQuizNumber(int position) {
+        // The context's quiz index starts at 0, while the number shown to the user starts at 1.
+        return mProblemContext.getQuizIndexByPosition(position) + 1;
+    }
 }
